The sync tests never check three things. A second sync with no changes should leave every contact, data row and stored token as it was. Attributes the service drops, such as address, organization, IM, website, note or photo, should disappear locally. A contact with several phones should keep exactly the current numbers as they change on the service or the device. The stored update token is also only checked once, after the very first sync. Without these checks, duplicate rows, stale rows or tokens that never move would go unnoticed. They need coverage.

The tests seed a local fake service and run syncs through the sync manager stub. They then read raw contacts, data rows and sync state back through the content resolver. The sync state is asserted in one place only. The first test compares the raw bytes from SyncStateContract.Helpers.get with "null#150". Nothing checks the state after an incremental sync or after the full fetch that follows emptied tokens. So a sync that stopped writing a fresh update token would still pass every test, and that token decides whether the next sync is incremental.

The data-row checks have a similar gap. The partial-update test shows that a changed address, organization or IM replaces its row and does not add one. Nothing shows what happens when the service drops an attribute entirely. If the adapter only writes the kinds present in the payload, a removed organization or photo would stay on the device forever. Every phone in the suite is also a single number, because person() builds a one-element list. Nothing covers a contact with several phones: all stored, one removed on the service, one added on the device and uploaded.

An unchanged service gets no check either. Idempotence is the most common case in practice. An adapter that reinserts rows on each pass would quietly double a contact's data without touching anything these tests read.

I start with the token. A small helper turns the byte array from SyncStateContract.Helpers.get into text and returns null when nothing is stored. I leave the existing assertArrayEquals in the first test alone, because it is already exact. I only sharpen the test that applies service changes. After the first of its syncs, the state must start with "null#", meaning no continuation token. After the incremental sync it must differ from that first value and still start with "null#". After the full fetch that follows the empty tokens written by UpdateUpdateTokenCommand, it must start with "null#" again and differ from the incremental value.

I avoid asserting exact change counts such as "null#6". The only evidence for how the fake service counts changes is the first test's comment and its 150 additions. Whether updates and deletions each add one is probably so, but it is an inference. "Differs and still has no continuation" is what the adapter must guarantee either way. The third contact is deleted on the service before the full fetch, so the service's change count has moved and the stored value must move with it.

For whole-contact comparisons I want every data row of a raw contact flattened into strings, in the spirit of rows(). The new helper returns "mimetype|data1" for each row and sorts the list, since the query has no ORDER BY. A photo row has its image in data15 and most likely a null data1, so it appears as "…photo|null". That still counts it as a row, which is all a duplicate check needs. A second helper returns a contact's phone numbers, sorted, on top of values(). Sorting matters because values() keeps query order, and a replaced number may land at any position. Both helpers need java.util.Collections, so that import is added. The token assertions need assertNotEquals, so that static import is added as well.

The idempotence test seeds Ada through partial(), which gives her a phone, a home address, an organization and a Skype IM, and Alan through person(). After the first sync it captures rows(), both contacts' data lists and the sync state. It syncs again and requires all four to be equal. It also spells out the rows as "1|1|0|Ada X" and "2|1|0|Alan X". Spelling them out rules out a version bump or a dirty flag that happened on both syncs and so survived the equality check. Under a correct adapter the second sync fetches nothing, because the update token matches the service's count.

The removal test gives Ada every optional kind: the partial() address, organization and IM, plus a website, a note and the "UE5H" photo. It first confirms the photo is stored, reading "PNG" through value() exactly as the first test does. Then the service replaces her with a bare person("Ada", "X", "+1"). After the sync the row must read "1|2|0|Ada X". Her phones must be just "+1". The street, company, IM data, website and note lists must each be empty, and value() for the photo's data15 must be null. I read the photo through value() and not values() on purpose. values() calls getString, and with a leftover blob row that might throw and hide the real failure. value() checks the column type first. For an empty result it simply returns null.

The multi-phone test builds the Phone list from several entries. The existing person() puts exactly one, so I add a small builder for one phone object with "PhoneNumber" and "Type", the same keys person() uses. The test replaces the Phone attribute on top of person(). A first sync must store "+1", "+2" and "+3". The service then keeps "+1", drops "+2" and turns "+3" into "+4". After the sync the row must be "1|2|0|Ada X" and the phones exactly "+1" and "+4".

Next, a phone is inserted through the plain Data URI with Phone.TYPE_WORK, the way an app would do it. That should dirty the raw contact, just as editPhone does. An upload sync must then save her. The version rises to 3, by the same rule the device-edit test shows for going from 1 to 2. The service's Phone text must contain all three numbers, and locally the phones must be "+1", "+4" and "+5" with no duplicate.

Here are two concrete cases. For the dropped attributes, today nothing runs after the update, so a leftover organization row reading "Old Co" goes unseen. With the new test, values() for Organization.COMPANY must return an empty list, and "Old Co" fails it. For the phones, suppose the adapter appended rows without clearing old ones. The second sync would leave "+1", "+1", "+2", "+3" and "+4". The sorted list would then fail against "+1" and "+4", where the old tests could not notice.

I do not check phone type codes. The tests confirm only the IM protocol mapping ("PROTOCOL_SKYPE" to "3"), and guessing the numeric code for "WORK" would pin a detail no existing line establishes. The upload check stays at "contains" on the service's JSON text, matching how the device-edit test inspects Phone and Photo. The service stores list attributes as text, and their exact formatting is the fake service's business.

The new tests need nothing from tearDown beyond what it already does. They leave no demo flag behind, and the static adapter is cleared as before. Every new assertion adds a check, and nothing existing is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import com.amazon.kor.demo.lib.DemoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -119,6 +121,11 @@
         return array.toString();
     }
 
+    /** One entry of a service Phone list, for contacts with more than the single phone of person(). */
+    private static JSONObject phone(String number, String type) throws Exception {
+        return new JSONObject().put("PhoneNumber", number).put("Type", type);
+    }
+
     /**
      * Turns flags into sync extras: "ADM" sets SYNC_INITIATOR to ADM, and any other name becomes a
      * true boolean extra of that name; no flags gives an empty bundle.
@@ -203,6 +210,34 @@
             }
         }
         return null;
+    }
+
+    /** The account's sync state as text, "continuation#update", or null when none is stored. */
+    private String syncState() throws Exception {
+        final byte[] state = SyncStateContract.Helpers.get(
+                resolver.acquireContentProviderClient(AUTHORITY), ContactsContract.SyncState.CONTENT_URI, contacts);
+        return state == null ? null : new String(state);
+    }
+
+    /** Every data row of the raw contact with the server id, as "mimetype|data1", sorted. */
+    private List<String> data(String serverId) {
+        // Sorted because the query has no order, so two reads of the same rows compare equal.
+        final List<String> data = new ArrayList<String>();
+        try (Cursor c = resolver.query(Data.CONTENT_URI, new String[] { Data.MIMETYPE, Data.DATA1 },
+                Data.RAW_CONTACT_ID + " = ?", new String[] { id(serverId) }, null)) {
+            while (c.moveToNext()) {
+                data.add(c.getString(0) + "|" + c.getString(1));
+            }
+        }
+        Collections.sort(data);
+        return data;
+    }
+
+    /** The phone numbers of the raw contact with the server id, sorted, since row order may vary. */
+    private List<String> phones(String serverId) {
+        final List<String> phones = values(serverId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER);
+        Collections.sort(phones);
+        return phones;
     }
 
     @Test
@@ -258,6 +293,10 @@
             service.addContact(person(name, "X", "+1"));
         }
         sync();
+        // No continuation token after a complete fetch; the update token must move with the
+        // service from here on.
+        final String initial = syncState();
+        assertTrue(initial, initial.startsWith("null#"));
         service.addContact(person("Edsger", "X", "+2"));
         service.updateContact("1", person("Ada", "Lovelace", "+3"));
         service.deleteContact("2");
@@ -266,6 +305,10 @@
         // 2, and Edsger is appended.
         sync();
         assertEquals(List.of("1|2|0|Ada Lovelace", "3|1|0|Grace X", "4|1|0|Edsger X"), rows());
+        // The incremental sync stores a new update token and still no continuation token.
+        final String incremental = syncState();
+        assertNotEquals(initial, incremental);
+        assertTrue(incremental, incremental.startsWith("null#"));
         assertEquals("+3", value("1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
 
         // Without an update token the sync fetches everything and drops what the service lacks.
@@ -275,6 +318,9 @@
         resolver.applyBatch(AUTHORITY, new UpdateUpdateTokenCommand("", "", contacts.name, contacts.type).generate());
         sync();
         assertEquals(List.of("1|2|0|Ada Lovelace", "4|1|0|Edsger X"), rows());
+        // The full fetch writes tokens back in place of the empty ones, past the deletion of 3.
+        assertTrue(syncState(), syncState().startsWith("null#"));
+        assertNotEquals(incremental, syncState());
     }
 
     /**
@@ -320,6 +366,50 @@
         assertEquals(List.of("2 New St"), values("1", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET));
         assertEquals(List.of("New Co"), values("1", Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
         assertEquals(List.of("ada.new"), values("1", Im.CONTENT_ITEM_TYPE, Im.DATA));
+    }
+
+    @Test
+    public void syncWithoutServiceChangesLeavesEverythingAsItIs() throws Exception {
+        service.addContact(partial("+1", "1 Old St", "Old Co", "ada"));
+        service.addContact(person("Alan", "X", "+2"));
+        sync();
+        final List<String> rows = rows();
+        final List<String> ada = data("1");
+        final List<String> alan = data("2");
+        final String state = syncState();
+
+        // Nothing changed on either side, so a second sync must neither raise a version, dirty a
+        // contact, duplicate a data row nor move the tokens.
+        sync();
+        assertEquals(rows, rows());
+        assertEquals(ada, data("1"));
+        assertEquals(alan, data("2"));
+        assertEquals(state, syncState());
+        assertEquals(List.of("1|1|0|Ada X", "2|1|0|Alan X"), rows());
+    }
+
+    @Test
+    public void attributesDroppedOnServiceLoseTheirRows() throws Exception {
+        service.addContact(partial("+1", "1 Old St", "Old Co", "ada")
+                .put("Website", list("https://ada.example")).put("Notes", "Engine")
+                .put("Photo", new JSONObject().put("Photo", "UE5H")));
+        sync();
+        assertEquals("PNG", value("1", "vnd.android.cursor.item/photo", "data15"));
+
+        // The service now holds only the name and phone; every other kind must disappear locally
+        // rather than survive from the earlier sync.
+        service.updateContact("1", person("Ada", "X", "+1"));
+        sync();
+        assertEquals(List.of("1|2|0|Ada X"), rows());
+        assertEquals(List.of("+1"), phones("1"));
+        assertEquals(List.of(), values("1", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET));
+        assertEquals(List.of(), values("1", Organization.CONTENT_ITEM_TYPE, Organization.COMPANY));
+        assertEquals(List.of(), values("1", Im.CONTENT_ITEM_TYPE, Im.DATA));
+        assertEquals(List.of(), values("1", "vnd.android.cursor.item/website", "data1"));
+        assertEquals(List.of(), values("1", "vnd.android.cursor.item/note", "data1"));
+        // Read through value(), which checks the column type, so a leftover blob row shows as a
+        // value instead of failing the read.
+        assertNull(value("1", "vnd.android.cursor.item/photo", "data15"));
     }
 
     @Test
@@ -382,6 +472,35 @@
     }
 
     @Test
+    public void everyPhoneIsStoredAndFollowsServiceAndDevice() throws Exception {
+        service.addContact(person("Ada", "X", "+1")
+                .put("Phone", list(phone("+1", "MOBILE"), phone("+2", "WORK"), phone("+3", "HOME"))));
+        sync();
+        assertEquals(List.of("+1", "+2", "+3"), phones("1"));
+
+        // Dropping one phone and changing another on the service must leave exactly the two
+        // current numbers, with no stale row beside them.
+        service.updateContact("1", person("Ada", "X", "+1")
+                .put("Phone", list(phone("+1", "MOBILE"), phone("+4", "HOME"))));
+        sync();
+        assertEquals(List.of("1|2|0|Ada X"), rows());
+        assertEquals(List.of("+1", "+4"), phones("1"));
+
+        // A phone added on the device, as an app would, goes up beside the existing ones.
+        final ContentValues added = new ContentValues();
+        added.put(Data.RAW_CONTACT_ID, Long.parseLong(id("1")));
+        added.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        added.put(Phone.NUMBER, "+5");
+        added.put(Phone.TYPE, Phone.TYPE_WORK);
+        resolver.insert(Data.CONTENT_URI, added);
+        sync(ContentResolver.SYNC_EXTRAS_UPLOAD);
+        assertEquals(List.of("1|3|0|Ada X"), rows());
+        final String uploaded = serviceContact("1").getString("Phone");
+        assertTrue(uploaded, uploaded.contains("+1") && uploaded.contains("+4") && uploaded.contains("+5"));
+        assertEquals(List.of("+1", "+4", "+5"), phones("1"));
+    }
+
+    @Test
     public void reasonDemoModeAndFirstSyncCheck() throws Exception {
         service.addContact(person("Ada", "X", "+1"));
         // With the demo property set, the sync stores nothing.
